The tests for a missing storage permission or missing write-settings access only check that the right settings screen opens and the allow_permission toast shows. They would still pass if the app also changed the tone anyway. A refused attempt should leave the setting as it was and never report success.

Two tests cover refusal. `withoutStoragePermissionTheAppDetailsOpen` chooses `R.id.ll_ringtone` with no storage grant. `withoutWriteSettingsAccessItIsAskedFor` chooses `R.id.ll_alarm_tone` with the app op at `MODE_ERRORED`. Each asserts the data string of the started intent and the allow_permission toast, and nothing else. The app could also write `Settings.System.RINGTONE` or `ALARM_ALERT`, or show the tone_changed toast, and both tests would still pass. The success test already shows that a successful run writes the setting and shows tone_changed, so a refusal should do neither.

I want to check the outcome the user sees rather than how the app gets there. I could assert that no copy exists under `media/audio/` and that the media store has no row. That depends on whether the app copies the file before checking write-settings access, and the code under test may legitimately do that. The system setting and the toast are the observable results, so I check those.

In each refusal test I read the relevant setting before `openList()` and compare it after the click. I do not assert that it is null: the Robolectric default is probably null, but comparing against the earlier value does not depend on that. `assertEquals` handles two nulls. For example, in the write-settings case `ALARM_ALERT` reads null before. Today a stray write of a content URI would go unnoticed. With the new check, the after-value must still be null, so such a write fails the test.

I also assert that `ShadowToast.showedCustomToast` is false for tone_changed with `R.id.text`, the same call the success test uses with true. Robolectric resets toast state between tests, so no `ShadowToast.reset()` is needed here. This needs a new static import of `assertFalse`. The header comment then gains a sentence saying that a refusal keeps the setting and shows no tone_changed toast, so it matches the new checks. No existing assertion is weakened.

@@ -3,12 +3,14 @@
  * With storage granted and write-settings access allowed by the app op, the chosen asset must be
  * copied to external storage, recorded once in the media store, and named by the system setting.
  * Without storage permission the app details screen must open, and without write-settings access
- * the screen that grants it. Each case ends with the allow_permission toast.
+ * the screen that grants it. Each case ends with the allow_permission toast. A refused attempt
+ * must leave the tone's system setting as it was and show no tone_changed toast.
  */
 package com.ht.ringtones;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +111,16 @@
 
     @Test
     public void withoutStoragePermissionTheAppDetailsOpen() {
+        String before = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
         openList();
         cell(0).performClick();
         choose(R.id.ll_ringtone);
         // The intent's data is a package: URI naming this app.
         assertEquals("package:" + app.getPackageName(), started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).getDataString());
         assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.allow_permission), R.id.text));
+        // Nothing was set: the ringtone keeps its value and success is not reported.
+        assertEquals(before, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertFalse(ShadowToast.showedCustomToast(app.getString(R.string.tone_changed), R.id.text));
     }
 
     @Test
@@ -122,10 +128,14 @@
         grantStorage();
         // MODE_ERRORED denies the app op, so the app has no write-settings access.
         writeSettings(AppOpsManager.MODE_ERRORED);
+        String before = Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
         openList();
         cell(0).performClick();
         choose(R.id.ll_alarm_tone);
         assertEquals("package:" + app.getPackageName(), started(Settings.ACTION_MANAGE_WRITE_SETTINGS).getDataString());
         assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.allow_permission), R.id.text));
+        // Nothing was set: the alarm keeps its value and success is not reported.
+        assertEquals(before, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertFalse(ShadowToast.showedCustomToast(app.getString(R.string.tone_changed), R.id.text));
     }
 }
